The builder turns the stroke width and the size from dp into pixels by simply cutting off the fraction. Thin strokes can therefore disappear. For example, a 0.4 dp outline on a density 1 screen ends up 0 px wide. Other values come out one pixel short, such as a 1 dp stroke at density 1.5 or a 10.6 dp size. The conversion should round to the nearest pixel, and any positive stroke or size should never shrink to nothing. The corner radius should keep its fraction. Callers that set none of these should see no difference.

In `create`, the code first computes `dp`, the number of pixels per dp for the context's display. It then scales every dimension by that factor. The corner radius goes to `setCornerRadius` as a float, so it keeps its fraction. The size and the stroke width go to `setSize` and `setStroke`, which take ints, and the code gets there with a plain `(int)` cast on `width * dp`, `height * dp` and `stokeWidth * dp`. That cast truncates toward zero. The comment next to the stroke line even says so: a 1 dp stroke at density 1.5 becomes 1 px.

Truncation is the wrong rule for dp conversion. A 1 dp stroke at density 1.5 is 1.5 px, and cutting it to 1 px makes the outline visibly thinner on those screens than on density 2 or 3 screens. The worse case is a thin stroke. `stokeWidth(0.4f)` on a density 1 display gives 0.4 px, the cast turns that into 0, and `setStroke(0, stokeColor)` draws no stroke at all, although the caller clearly asked for one. Size has the same problem. `size(10.6f, 0.4f)` at density 1 currently produces a 10 by 0 px intrinsic size. The platform's own dimension-to-pixel conversion rounds to the nearest pixel and never lets a non-zero value collapse to zero, and the builder should behave the same way.

I am not changing the corner radius. `setCornerRadius` takes a float, so `radius * dp` is already exact. Rounding it would only lose precision on the curve. I do want the comments to say this explicitly, so nobody later "fixes" the radius to match the other two.

Where does the rounding rule live? The builder does three int conversions that all need the same rule, so I will put it in one small private static helper that takes the dp value and the pixels-per-dp factor. `create` will call it for the width, the height and the stroke width. I considered writing `Math.round(x * dp)` inline three times. That would fix the fraction, but the "never collapse to 0" rule would then have to be repeated at each call site, and it is exactly the part that is easy to forget.

I also considered passing the value through `TypedValue.applyDimension` for each dimension instead of multiplying by `dp`. That returns a float as well, so it would still need the same rounding step. It would not remove the helper, only add extra calls. Keeping the single `dp` factor that `create` already computes is simpler.

The helper rounds with `Math.round(dpValue * density)`. If that gives 0 while `dpValue` is positive, it returns 1 instead. Zero stays zero. This matters because every field left unset is 0: `createRoundRectangle` and `createCircle` never set a stroke or a size, and for them `setSize(0, 0)` and `setStroke(0, 0)` must stay exactly as they are today.

Negative values are not a real use, but I want them to keep their sign. `Math.round(-1.5f)` is -1, and the old cast of -1.5 is also -1. So for the values a caller might plausibly pass, such as `size(-1, -1)` at density 1.5, the results are identical.

Here is a worked example at density 1.5. A 1 dp stroke gives 1.5 px. Today the cast turns that into 1 px. With the new helper, `Math.round(1.5f)` gives 2 px, which is the nearest pixel when rounding half up, and that matches what the platform's own dimension handling would give. At density 3 nothing changes for whole dp values: 1 dp is 3.0 px either way, and the existing comment's example of radius 4 becoming 12 px still holds because the radius path is untouched.

A second worked example at density 1: `stokeWidth(0.4f)` with `size(10.6f, 0.4f)`. Today that gives a 0 px stroke and a 10 by 0 size. With the helper, the stroke is `Math.round(0.4f)` = 0, lifted to 1 px. The width is `Math.round(10.6f)` = 11. The height is 0.4 rounded to 0 and lifted to 1. So the outline is visible and the intrinsic size is 11 by 1 px.

Several comments would now be false, so they have to change with the code. The class header says `create` "converts those dp values to pixels", which is vague. I will spell out the rule there: fractional radius, and rounded stroke and size with a one-pixel floor for positive values. The comment above `setStroke` currently describes the truncation as expected behaviour. It needs to describe rounding instead, while keeping the note that an unset stroke has zero width and a transparent colour, because that part stays true.

I also want the setters that feed these values to say that they take dp and how the value ends up in pixels. That is where a caller looks when choosing a number. So `radius`, `stokeWidth` and `size` each get a short doc comment. They will follow the style of the existing English inline comments rather than the Chinese class comment, since those inline comments are what describes the conversion. The `@SuppressWarnings("unused")` annotations stay where they are.

The existing callers pass only a colour and a radius through `createRoundRectangle`, with radii of 20 and 14. Nothing on that path goes through the changed conversions except the zero size and the zero stroke, and both stay 0. Their backgrounds therefore come out exactly as before. No public name or signature changes, and the helper is private.

The static `test` method in this class already serves as a set of worked examples of the chained builder. I will add a third chain to it, with `stokeWidth(0.4f)` and `size(10.6f, 0.4f)`, so that the sub-pixel case the fix is about is exercised next to the other two. A real test should pin down these points. At density 1, a 0.4 dp stroke gives a stroke width of 1, not 0. At density 1.5, a 1 dp stroke gives 2. A size of 10.6 by 0.4 dp at density 1 gives an intrinsic width of 11 and a height of 1. An unset stroke and an unset size still give 0. The corner radius for 4 dp at density 1.5 stays exactly 6.0.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable instances through chained setters that store the shape, fill colour,
- * corner radius, stroke and size in dp. The create method converts those dp values to pixels. Each
+ * corner radius, stroke and size in dp. The create method converts those dp values to pixels:
+ * the corner radius keeps its fraction, while the stroke width and the size are rounded to the
+ * nearest whole pixel, and a positive value never rounds down to 0 px. Each
  * setter returns the same instance, so calls can be chained and end with create. The static
  * helpers are such chains for a filled oval and a round rectangle. Fields left unset stay 0,
  * except the shape, which starts as a rectangle.
@@ -65,6 +67,14 @@
                 .stokeWidth(1f)
                 .stokeColor(0xFFFF0000)
                 .create();
+        // A hairline stroke and a thin size must stay visible on low density screens: at density 1
+        // this gives a 1 px stroke and an 11 x 1 px size.
+        new ShapeCreator(context)
+                .color(0xFFFF2345)
+                .stokeWidth(0.4f)
+                .stokeColor(0xFFFF0000)
+                .size(10.6f, 0.4f)
+                .create();
     }
 
     public ShapeCreator color(@ColorInt int color) {
@@ -72,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius in dp. It is converted to pixels without rounding, so a fractional
+     * radius keeps its fraction.
+     */
     public ShapeCreator radius(float radius) {
         this.radius = radius;
         return this;
@@ -82,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Sets the stroke width in dp. It is rounded to the nearest whole pixel, and a positive width
+     * always gives at least 1 px.
+     */
     @SuppressWarnings("unused")
     public ShapeCreator stokeWidth(float width) {
         this.stokeWidth = width;
@@ -94,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Sets the intrinsic size in dp. Each dimension is rounded to the nearest whole pixel, and a
+     * positive dimension always gives at least 1 px.
+     */
     @SuppressWarnings("unused")
     public ShapeCreator size(float width, float height) {
         this.width = width;
@@ -110,13 +132,30 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(this.shape);
         gradientDrawable.setColor(this.color);
-        gradientDrawable.setSize((int) (width * dp), (int) (height * dp));
-        // The corner radius affects only RECTANGLE shapes; an OVAL ignores it.
+        // Size and stroke width are whole pixels, so they are rounded to the nearest pixel rather
+        // than truncated: 10.6 dp at density 1 becomes 11 px instead of 10 px.
+        gradientDrawable.setSize(toPixels(width, dp), toPixels(height, dp));
+        // The corner radius affects only RECTANGLE shapes; an OVAL ignores it. It is a float, so
+        // it keeps its fraction.
         gradientDrawable.setCornerRadius(radius * dp);
-        // The int cast truncates, so a 1 dp stroke at density 1.5 becomes 1 px. With stroke width
-        // and colour left at 0, the stroke has zero width and a fully transparent colour.
-        gradientDrawable.setStroke((int) (stokeWidth * dp), stokeColor);
+        // A 1 dp stroke at density 1.5 becomes 2 px, and a 0.4 dp stroke at density 1 still gets
+        // 1 px instead of vanishing. With stroke width and colour left at 0, the stroke has zero
+        // width and a fully transparent colour.
+        gradientDrawable.setStroke(toPixels(stokeWidth, dp), stokeColor);
         return gradientDrawable;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given number of pixels per dp. The result is
+     * rounded to the nearest pixel, and a positive dp value that would round to 0 gives 1 px so
+     * that it stays visible. 0 stays 0.
+     */
+    private static int toPixels(float dpValue, float density) {
+        int px = Math.round(dpValue * density);
+        if (px == 0 && dpValue > 0) {
+            return 1;
+        }
+        return px;
     }
 
 
